The archive helper can build every name a release or extended feature uses: jar archives, files and string-substitution definitions, and the modules and media directories. It cannot read any of them back. Code that scans a modules directory or a list of archive names has to repeat the suffixes itself, and those literals are already scattered through the helper, some of them shared between release and feature names. The helper should recognise its own names and return what they were built from: the core name for archives and definitions, telling feature archives apart from release archives, and the build version for a modules directory.

The helper builds names in one direction only. getCoreName joins basename, buildVersion, installType and os, arch and locale. getArchiveName then appends "." and "jar". getDefinitionName appends "_files.xml" and getStringsubsDefinitionName appends "_subs.xml". The extended feature methods start from getExtendedFeatureCoreName and append "_" followed by "media", "." and "jar", or the same two definition suffixes. getInstallerModuleDir produces "modules" + "_" + buildVersion, and getExtendedFeatureInstallMediaDir adds "/" + "media" to that.

Every one of those pieces is an inline literal, and several appear twice. "media" is spelled once in the feature archive name and again in the media directory. "_files.xml" and "_subs.xml" each appear in a release method and in a feature method. "jar" is written out for releases and again for features. Nothing ties the copies together, and nothing in the class can take a name it produced and say what it is. Any code that walks a directory and needs to know whether an entry is a release archive, a feature archive or a definition has to copy these suffixes, and it can drift from the helper without anyone noticing. That is the gap I want to close, and it belongs in this class because the naming rules already live here.

My first step is to give each fragment one home. I use private static final constants for the jar extension, the two definition suffixes, the media name and the modules prefix. I add one more constant for the full feature archive suffix, "_" + media + "." + jar. Then every builder uses the constants and every reader can use the same ones, so the two directions cannot disagree. The constants stay private. These strings are a stored format that saved registries and shipped media depend on, so their values stay exactly as they are today, and nothing outside the class gets a new handle to change them.

I add the readers as explicit methods, one for each kind of name. getCoreNameFromArchiveName strips ".jar". getCoreNameFromDefinitionName strips "_files.xml". getCoreNameFromStringsubsDefinitionName strips "_subs.xml". getExtendedFeatureCoreNameFromArchiveName strips "_media.jar". isExtendedFeatureArchiveName answers whether a name is a feature archive. getBuildVersionFromInstallerModuleDir strips the "modules_" prefix. Each returns null when the name does not have the expected shape. That is the natural "not one of mine" answer for code that filters a directory listing, and it avoids inventing an exception type for something that is not an error.

I considered one generic method that takes any file name and reports its kind. It does not work well, because the suffixes overlap. Every feature archive name also ends in ".jar", and the definition suffixes are identical for releases and features. A generic classifier would have to pick an answer for names that are honestly ambiguous. Separate methods leave that choice to the caller, who knows which kind of file it expects, and the overlaps are stated in the javadoc rather than hidden in a priority order.

Here is an example. getArchiveName("abc_10300", "11.3.3.3.0", "t", "linux", "x64", "") gives "abc_10300_11.3.3.3.0_t_linuxx64.jar" today and still gives exactly that afterwards. getCoreNameFromArchiveName on that string returns "abc_10300_11.3.3.3.0_t_linuxx64", which is what getCoreName returned for the same arguments. getExtendedFeatureCoreNameFromArchiveName on the same string returns null, because the name does not end in "_media.jar".

The feature case runs the other way. For an OS-specific feature "f" on "linux", "x64", getExtendedFeatureArchiveName gives "f_linuxx64_media.jar", as the existing comment says. getExtendedFeatureCoreNameFromArchiveName returns "f_linuxx64", and isExtendedFeatureArchiveName returns true. getCoreNameFromArchiveName on the same name returns "f_linuxx64_media", because it only knows about ".jar". I state this in its javadoc so that callers test the feature form first.

I do not try to split a core name further into basename, build version, install type and platform. getCoreName appends os, arch and locale with no separator between them, and basename itself contains "_" (getArchiveBaseName produces symbol + "_" + digits). So any split would be guesswork. The core name is the most that can be recovered reliably, and it is what a caller compares against getCoreName for a release it already knows about.

The edge cases sit in one small private helper, stripSuffix. It returns null for a null name, for a name that does not end with the suffix, and for a name that is nothing but the suffix. A bare ".jar" or "_files.xml" has an empty core, and getCoreName can never produce an empty core because it always emits at least three underscores. Treating that input as unrecognised is therefore correct rather than merely convenient. The modules reader follows the same rule: "modules_11.3.3.3.0" gives "11.3.3.3.0", while "modules", "modules_" and "media" all give null.

The builders must not change behaviour in any way. In getArchiveName, "." + JAR_EXTENSION produces the same ".jar" as "." + "jar". In getExtendedFeatureArchiveName, the separate append of "_" and then "media.jar" becomes a single append of the combined suffix, and the result is the same string. The media directory still comes out as getInstallerModuleDir(buildVersion) + "/media". I keep the example comment in getExtendedFeatureArchiveName because it remains true. I keep the StringBuffer style and the brace placement the file already uses.

The callers I know of, in the model helper and the registry helper, call getHelperInternal().getArchiveBaseName with a symbol and a release or version string, and the registry helper also makes a further call through getHelperInternal(). Neither that method nor getHelperInternal changes, so those calls compile and return what they return today. Every existing public signature stays as it is. The new methods are only additions to the instance the singleton hands out, and they are reachable through getHelperInternal. They are not on the ArchiveHelper type returned by getHelper, and I leave that type alone, because widening it would reach beyond this class.

I also leave getArchiveBaseName alone. Its version digits run together, so "10.3.0.0" becomes "10300", and that cannot be parsed back unambiguously either. But the output is part of names that already exist on disk, and changing it would break every stored archive. The same applies to getCoreName appending arch and locale verbatim. These are existing naming rules, and the readers must match them, not reshape them.

A test should round-trip each builder through its reader. It should call getArchiveName, getDefinitionName and getStringsubsDefinitionName for one set of arguments and check that each reader gives back getCoreName for the same arguments. It should call getInstallerModuleDir and check that the build version comes back. For a feature, it should build the archive name and check that the feature reader returns the core, that isExtendedFeatureArchiveName is true, and that it is false for a release archive name.

The test should also cover the negative cases: null, names with the wrong suffix, names consisting only of a suffix, and "modules" without a version. Each of these should give null or false, never an exception. Finally, it should assert the exact builder outputs against literal strings such as "abc_10300_11.3.3.3.0_t_linuxx64.jar" and "f_linuxx64_media.jar", so that moving the literals into constants is proven not to have changed a single character of any produced name.

@@ -14,6 +14,25 @@
     extends ArchiveHelper
 {
     private static DelegateArchiveHelper _helper;
+    
+    /** Extension of release and extended feature archives */
+    private static final String JAR_EXTENSION = "jar";
+    
+    /** Suffix of files definitions, shared by releases and extended features */
+    private static final String FILES_DEF_SUFFIX = "_files.xml";
+    
+    /** Suffix of string substitution definitions, shared by releases and extended features */
+    private static final String SUBS_DEF_SUFFIX = "_subs.xml";
+    
+    /** Name of the extended feature media, used in archive names and directories */
+    private static final String MEDIA_NAME = "media";
+    
+    /** Suffix that ends every extended feature archive name */
+    private static final String EXTENDED_FEATURE_ARCHIVE_SUFFIX =
+        "_" + MEDIA_NAME + "." + JAR_EXTENSION;
+    
+    /** Prefix of the installer modules directory name */
+    private static final String MODULES_DIR_PREFIX = "modules" + "_";
         
     public static ArchiveHelper getHelper()
     {
@@ -68,7 +87,7 @@
                                  String arch, String locale)
     {
         return getCoreName(basename, buildVersion, installType, os, arch, locale)
-            + "." + "jar";
+            + "." + JAR_EXTENSION;
     }
     
     /**
@@ -85,7 +104,7 @@
                                     String arch, String locale)
     {
         return getCoreName(basename, buildVersion, installType, os, arch, locale)
-            + "_files.xml";
+            + FILES_DEF_SUFFIX;
     }
 
     public String getStringsubsDefinitionName(String basename, String buildVersion,
@@ -93,7 +112,53 @@
                                               String arch, String locale)
     {
         return getCoreName(basename, buildVersion, installType, os, arch, locale)
-            + "_subs.xml";
+            + SUBS_DEF_SUFFIX;
+    }
+    
+    /**
+     * Returns the core name a jar archive name was built from, the reverse of
+     * getArchiveName. Extended feature archive names end with ".jar" as well, so
+     * check isExtendedFeatureArchiveName first when both kinds may occur.
+     * @param archiveName Archive full name
+     * @return Core name, or null if the name is not a jar archive name
+     */
+    public String getCoreNameFromArchiveName(String archiveName)
+    {
+        return stripSuffix(archiveName, "." + JAR_EXTENSION);
+    }
+    
+    /**
+     * Returns the core name a files definition name was built from, the reverse of
+     * getDefinitionName and getExtendedFeatureFileDefName.
+     * @param definitionName Files definition name
+     * @return Core name, or null if the name is not a files definition name
+     */
+    public String getCoreNameFromDefinitionName(String definitionName)
+    {
+        return stripSuffix(definitionName, FILES_DEF_SUFFIX);
+    }
+    
+    /**
+     * Returns the core name a string substitution definition name was built from, the
+     * reverse of getStringsubsDefinitionName and getExtendedFeatureStringsubsDefName.
+     * @param definitionName String substitution definition name
+     * @return Core name, or null if the name is not a string substitution definition name
+     */
+    public String getCoreNameFromStringsubsDefinitionName(String definitionName)
+    {
+        return stripSuffix(definitionName, SUBS_DEF_SUFFIX);
+    }
+    
+    /**
+     * Returns the name without the suffix, or null when the name does not end with
+     * the suffix or consists of the suffix only.
+     */
+    private static String stripSuffix(String name, String suffix)
+    {
+        if (name == null || name.length() <= suffix.length() || !name.endsWith(suffix)) {
+            return null;
+        }
+        return name.substring(0, name.length() - suffix.length());
     }
     
     /**
@@ -124,7 +189,22 @@
      */
     public String getInstallerModuleDir(String buildVersion)
     {
-        return "modules" + "_" + buildVersion;
+        return MODULES_DIR_PREFIX + buildVersion;
+    }
+    
+    /**
+     * Returns the build version a modules directory name was built from, the reverse
+     * of getInstallerModuleDir.
+     * @param dirName Modules directory name, such as modules_11.3.3.3.0
+     * @return Build version, or null if the name is not a modules directory name
+     */
+    public String getBuildVersionFromInstallerModuleDir(String dirName)
+    {
+        if (dirName == null || dirName.length() <= MODULES_DIR_PREFIX.length()
+            || !dirName.startsWith(MODULES_DIR_PREFIX)) {
+            return null;
+        }
+        return dirName.substring(MODULES_DIR_PREFIX.length());
     }
     
     /** get base for extended feature archive name w/o suffix and extension */
@@ -152,9 +232,8 @@
     {
         StringBuffer buffer = new StringBuffer();
         buffer.append(getExtendedFeatureCoreName(feature, os, arch));
-        buffer.append("_");
         // For example, OS-specific feature "f" on "linux", "x64" gives "f_linuxx64_media.jar".
-        buffer.append("media").append(".").append("jar");
+        buffer.append(EXTENDED_FEATURE_ARCHIVE_SUFFIX);
         return buffer.toString();
     }
     
@@ -169,7 +248,7 @@
     {
         StringBuffer buffer = new StringBuffer();
         buffer.append(getExtendedFeatureCoreName(feature, os, arch));
-        buffer.append("_files.xml");
+        buffer.append(FILES_DEF_SUFFIX);
         return buffer.toString();
     }
     
@@ -178,8 +257,29 @@
     {
         StringBuffer buffer = new StringBuffer();
         buffer.append(getExtendedFeatureCoreName(feature, os, arch));
-        buffer.append("_subs.xml");
-        return buffer.toString();
+        buffer.append(SUBS_DEF_SUFFIX);
+        return buffer.toString();
+    }
+    
+    /**
+     * Returns the core name an extended feature archive name was built from, the
+     * reverse of getExtendedFeatureArchiveName. The core name is the feature name,
+     * followed by "_" + os + arch for an os-specific feature.
+     * @param archiveName Extended feature archive name
+     * @return Core name, or null if the name does not end with "_media.jar"
+     */
+    public String getExtendedFeatureCoreNameFromArchiveName(String archiveName)
+    {
+        return stripSuffix(archiveName, EXTENDED_FEATURE_ARCHIVE_SUFFIX);
+    }
+    
+    /**
+     * Tells whether the name is an extended feature archive name rather than a
+     * release archive name.
+     */
+    public boolean isExtendedFeatureArchiveName(String name)
+    {
+        return getExtendedFeatureCoreNameFromArchiveName(name) != null;
     }
     
     /**
@@ -189,6 +289,6 @@
     public String getExtendedFeatureInstallMediaDir(String buildVersion)
     {
         return getInstallerModuleDir(buildVersion) + "/" 
-            + "media";
+            + MEDIA_NAME;
     }
 }
